Each of the toolbar's five screen modes is a separate hand-written run of visibility, title and alignment calls, in a different order every time. Nothing ensures that a mode settles every view, so a forgotten line would quietly leave the previous screen's icon on display, and comparing two modes means reading both methods in full. We want each mode described once, in one comparable form, with every item settled on every switch. What users see in each mode, the explore tab each mode selects or leaves alone, and the public methods must all stay as they are.

The toolbar is one set of views that five public methods dress up for five screens: bowls, companies, discover, notifications and search. Each method does this by hand. It sets visibility on the query title, the toolbar container, the search container, the logo, the explore, invite, profile and notifications icons, asks updateSearchVisibility about the messages icon, and sets a title text. Most of them then write exploreMode and realign the messages icon.

The views are shared and keep their state between calls, so a mode is only right if it mentions every one of them. If a method skipped logoIcon, the logo would vanish or stay depending on which screen came before. Today all five are complete, as far as I can tell by ticking them off one by one, so this is not a live display bug. The weakness is that completeness rests on that ticking off, and the differing order of the calls makes it tedious.

The bowls and companies methods show how little information is buried in there. Once the lines are sorted, they differ in the title string and in the SearchTab value, and in nothing else. Discover differs in five respects: a different title, no search container, the logo and explore icons on, its own tab, and the messages icon placed beside the invite icon. Those differences are what a maintainer wants to read, and at present they have to be dug out.

So I want a small table. A private enum, ToolbarMode, gets one constant per screen, holding the title, the explore tab, the place of the messages icon and the set of items shown. One method, applyMode, walks every view and derives its visibility from the set. The public methods shrink to a single call each. An item left out of a row is then hidden, rather than left over from the previous screen.

An alternative the code suggests is a shared reset that hides everything, after which each method turns on what it needs. That would shorten the methods, but each mode would still be a sequence of steps, and the views would pass through an intermediate hidden state on every switch. Another is one helper with a long row of booleans, which is compact and nearly unreadable at the call site. Named items in an EnumSet read better, and a missing name has an obvious meaning.

Hiding is not uniform, and this is the detail most easily lost. The search container, logo, explore and notifications icons go to GONE, while the invite and profile icons go to INVISIBLE so that their slots survive and the icons around them hold their places. I pass the hidden state alongside each view in applyMode instead of storing it in the rows, because it is the same in every mode: the invite icon is hidden only by search, the profile icon by the other four, and both always with INVISIBLE.

Titles need a little care too. Four modes show queryTitleText with their own string and set toolbarContainer to GONE. Notifications does the reverse and writes R.string.notification into titleText. I model that as an item called FIXED_TITLE. When it is present, the container is shown and titleText receives the string; otherwise the query title does. The view that is not in use keeps its old text, exactly as it does now.

The explore tab is the other trap. Notifications and search do not assign exploreMode at all, so the value from the previous mode carries over. It may be tempting to give them a tab while filling in the table, but that would change what opens from the search box, and nobody has asked for it. Their rows hold null, and applyMode assigns only when the value is not null. The comment on the enum says so, since a bare null would look like an oversight.

For the messages icon I fold two facts into one value. MessagesSlot says parent start, parent end, after the invite icon, or hidden. HIDDEN makes the first argument to updateSearchVisibility false and leaves the layout rules alone, which matches notifications today: it passes false and makes no alignment call. The other three slots pass true and go to the existing alignment helpers. I keep those helpers rather than merging them, because alignSearchToEnd deliberately does not touch every rule and the layout may depend on that.

Take a concrete switch, companies followed by notifications. Under the present lines exploreMode becomes SearchTab.COMPANIES, and then the second method sets queryTitleText to GONE, toolbarContainer to VISIBLE, notificationsIcon to VISIBLE and searchContainer to GONE. It leaves exploreMode at COMPANIES. With the table, the NOTIFICATIONS row contains FIXED_TITLE, NOTIFICATIONS and INVITE, so the same four visibilities come out, the null tab leaves COMPANIES in place, and HIDDEN skips the realignment.

Take discover followed by search as the second case. Today search sets logoIcon and exploreIcon to GONE, inviteIcon to INVISIBLE, profileSettingIcon to VISIBLE and the query title to R.string.search, while exploreMode stays at DISCOVER_ALL. The SEARCH row lists only SEARCH_BOX and PROFILE. The logo and explore icons therefore fall to GONE and the invite icon to INVISIBLE, the profile icon is shown, and PARENT_START routes to alignSearchToEnd, just as the method does now. The name of that helper says the opposite of what it does, so I leave a short remark where it is called.

The session check stays inside updateSearchVisibility. Without a user it still does nothing, so the messages icon keeps whatever visibility it had, and a blocked user still does not get the icon in any mode. I call it once per switch with false as the second argument, as all five methods do now. Its comment uses showNotificationsToolbar passing false as an example, which would no longer be literally true, so that sentence has to move to the HIDDEN slot.

On compatibility, the main screen's binding holds this view as its toolbar, and a generated binding class calls openExplore and openProfileSettings on it. Neither method changes, and the show methods keep their names, signatures and results. The enums are private, so nothing outside can come to rely on them. The order of calls within a switch does shift. That should not matter, since they all run in one pass before the next layout, though it is worth confirming that setIconVisible on the messages icon probably does not read its siblings.

A test should pin down the whole matrix: for each of the five modes, the visibility of every item, including GONE against INVISIBLE, the title text, and the tab that is selected or kept. Running every ordered pair of modes is cheap at this size and checks the property that matters, namely that apart from the retained tab and alignment, the outcome does not depend on the screen before. A blocked user and an absent user deserve one case each for the messages icon.

@@ -1,6 +1,7 @@
 /*
- * A feed toolbar that each show* method switches between screen modes by setting which title,
- * search box, logo and icons are visible, and by moving the messages icon. Most show* methods also
+ * A feed toolbar whose show* methods each switch it to one screen mode. ToolbarMode holds one row
+ * per mode with its title, the items it shows and the place of the messages icon; applyMode puts
+ * that row on the views, so every mode settles every item. Most show* methods also
  * set exploreMode, which openExplore passes to ExploreActivity; both the search box and the
  * explore icon lead there. Each click is routed to Navigator or the event bus and leaves a
  * Crashlytics log line. Whether the messages icon shows depends on the current session user, read
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.vallevia.fishbowl.R;
 import com.vallevia.fishbowl.model.User;
 import com.vallevia.fishbowl.ui.activities.ExploreActivity;
@@ -49,6 +53,51 @@
      * showSearchToolbar leave whatever value the previous mode set.
      */
     private SearchTab exploreMode = SearchTab.THREADS;
+
+    /**
+     * What a mode can show. FIXED_TITLE stands for toolbarContainer, which takes the place of the
+     * query title. The messages icon is not listed here; MessagesSlot covers it.
+     */
+    private enum ToolbarItem {
+        FIXED_TITLE, SEARCH_BOX, LOGO, EXPLORE, NOTIFICATIONS, INVITE, PROFILE
+    }
+
+    /**
+     * Where a mode puts the messages icon. HIDDEN hides it and leaves its layout rules alone.
+     */
+    private enum MessagesSlot {
+        PARENT_START, PARENT_END, AFTER_INVITE, HIDDEN
+    }
+
+    /**
+     * One row per screen mode. Any item missing from a row is hidden in that mode. A null
+     * exploreTab is deliberate: the mode keeps the tab that the previous mode selected.
+     */
+    private enum ToolbarMode {
+        BOWLS(R.string.search_for_a_bowl, SearchTab.BOWLS, MessagesSlot.PARENT_END,
+                EnumSet.of(ToolbarItem.SEARCH_BOX, ToolbarItem.INVITE)),
+        COMPANIES(R.string.search_for_a_company, SearchTab.COMPANIES, MessagesSlot.PARENT_END,
+                EnumSet.of(ToolbarItem.SEARCH_BOX, ToolbarItem.INVITE)),
+        // Discover hides the search box but places the messages icon right after the invite icon.
+        DISCOVER(R.string.search, SearchTab.DISCOVER_ALL, MessagesSlot.AFTER_INVITE,
+                EnumSet.of(ToolbarItem.LOGO, ToolbarItem.EXPLORE, ToolbarItem.INVITE)),
+        NOTIFICATIONS(R.string.notification, null, MessagesSlot.HIDDEN,
+                EnumSet.of(ToolbarItem.FIXED_TITLE, ToolbarItem.NOTIFICATIONS, ToolbarItem.INVITE)),
+        SEARCH(R.string.search, null, MessagesSlot.PARENT_START,
+                EnumSet.of(ToolbarItem.SEARCH_BOX, ToolbarItem.PROFILE));
+
+        private final int title;
+        private final SearchTab exploreTab;
+        private final MessagesSlot messagesSlot;
+        private final Set<ToolbarItem> items;
+
+        ToolbarMode(int title, SearchTab exploreTab, MessagesSlot messagesSlot, Set<ToolbarItem> items) {
+            this.title = title;
+            this.exploreTab = exploreTab;
+            this.messagesSlot = messagesSlot;
+            this.items = items;
+        }
+    }
 
 
     public MainScreenToolbarView(Context context, AttributeSet attrs) {
@@ -121,8 +170,8 @@
     /**
      * Does nothing when no user is in the session. With tintRestrictionOnly it enables the icon
      * whatever the block state; otherwise the icon shows only if shouldOverrideRestriction is true
-     * and messaging is not blocked. For example showNotificationsToolbar passes false, so the icon
-     * hides even for an unblocked user.
+     * and messaging is not blocked. For example the HIDDEN slot of the NOTIFICATIONS mode makes it
+     * false, so the icon hides even for an unblocked user.
      */
     private void updateSearchVisibility(boolean shouldOverrideRestriction, boolean tintRestrictionOnly) {
         User user = UserSessionManager.getInstance().getUser();
@@ -133,6 +182,57 @@
             } else {
                 binding.messagesIcon.setIconVisible(shouldOverrideRestriction && !isMessagingBlocked);
             }
+        }
+    }
+
+    /**
+     * Puts one mode on the views. Every item is set on each call, shown or hidden, so nothing is
+     * left over from the previous mode except what the row asks to keep.
+     */
+    private void applyMode(ToolbarMode mode) {
+        boolean fixedTitle = mode.items.contains(ToolbarItem.FIXED_TITLE);
+        binding.queryTitleText.setVisibility(fixedTitle ? GONE : VISIBLE);
+        binding.toolbarContainer.setVisibility(fixedTitle ? VISIBLE : GONE);
+        if (fixedTitle) {
+            binding.titleText.setText(mode.title);
+        } else {
+            binding.queryTitleText.setText(mode.title);
+        }
+
+        applyItem(mode, ToolbarItem.SEARCH_BOX, binding.searchContainer, GONE);
+        applyItem(mode, ToolbarItem.LOGO, binding.logoIcon, GONE);
+        applyItem(mode, ToolbarItem.EXPLORE, binding.exploreIcon, GONE);
+        applyItem(mode, ToolbarItem.NOTIFICATIONS, binding.notificationsIcon, GONE);
+        // INVISIBLE keeps the icon's space in the layout, whereas GONE would let the neighbouring
+        // views move into it.
+        applyItem(mode, ToolbarItem.INVITE, binding.inviteIcon, INVISIBLE);
+        applyItem(mode, ToolbarItem.PROFILE, binding.profileSettingIcon, INVISIBLE);
+
+        if (mode.exploreTab != null) {
+            exploreMode = mode.exploreTab;
+        }
+        updateSearchVisibility(mode.messagesSlot != MessagesSlot.HIDDEN, false);
+        placeMessagesIcon(mode.messagesSlot);
+    }
+
+    private void applyItem(ToolbarMode mode, ToolbarItem item, View view, int hiddenVisibility) {
+        view.setVisibility(mode.items.contains(item) ? VISIBLE : hiddenVisibility);
+    }
+
+    private void placeMessagesIcon(MessagesSlot slot) {
+        switch (slot) {
+            case PARENT_START:
+                // Despite its name, this pins the icon to the parent's start.
+                alignSearchToEnd();
+                break;
+            case PARENT_END:
+                alignSearchBesideIcon(0);
+                break;
+            case AFTER_INVITE:
+                alignSearchBesideIcon(binding.inviteIcon.getId());
+                break;
+            case HIDDEN:
+                break;
         }
     }
 
@@ -186,52 +286,15 @@
     }
 
     public void showBowlsToolbar() {
-        binding.queryTitleText.setVisibility(VISIBLE);
-        binding.searchContainer.setVisibility(VISIBLE);
-        binding.toolbarContainer.setVisibility(GONE);
-        updateSearchVisibility(true, false);
-        binding.notificationsIcon.setVisibility(GONE);
-        binding.logoIcon.setVisibility(GONE);
-        binding.exploreIcon.setVisibility(GONE);
-        binding.queryTitleText.setText(R.string.search_for_a_bowl);
-        binding.inviteIcon.setVisibility(VISIBLE);
-        // INVISIBLE keeps the icon's space in the layout, whereas GONE would let the neighbouring
-        // views move into it.
-        binding.profileSettingIcon.setVisibility(View.INVISIBLE);
-        exploreMode = SearchTab.BOWLS;
-        alignSearchBesideIcon(0);
+        applyMode(ToolbarMode.BOWLS);
     }
 
     public void showCompaniesToolbar() {
-        binding.queryTitleText.setVisibility(VISIBLE);
-        binding.toolbarContainer.setVisibility(GONE);
-        updateSearchVisibility(true, false);
-        binding.searchContainer.setVisibility(VISIBLE);
-        binding.inviteIcon.setVisibility(VISIBLE);
-        binding.notificationsIcon.setVisibility(GONE);
-        binding.logoIcon.setVisibility(GONE);
-        binding.exploreIcon.setVisibility(GONE);
-        binding.queryTitleText.setText(R.string.search_for_a_company);
-        binding.profileSettingIcon.setVisibility(View.INVISIBLE);
-        exploreMode = SearchTab.COMPANIES;
-        alignSearchBesideIcon(0);
+        applyMode(ToolbarMode.COMPANIES);
     }
 
     public void showDiscoverToolbar() {
-        binding.queryTitleText.setVisibility(VISIBLE);
-        binding.toolbarContainer.setVisibility(GONE);
-        updateSearchVisibility(true, false);
-        binding.searchContainer.setVisibility(GONE);
-        binding.logoIcon.setVisibility(VISIBLE);
-        binding.exploreIcon.setVisibility(VISIBLE);
-        binding.notificationsIcon.setVisibility(GONE);
-        binding.queryTitleText.setText(R.string.search);
-        exploreMode = SearchTab.DISCOVER_ALL;
-        binding.profileSettingIcon.setVisibility(View.INVISIBLE);
-        binding.inviteIcon.setVisibility(VISIBLE);
-        // Discover hides the search box but places the messages icon right after the invite icon;
-        // the other modes that realign it pin it to an edge.
-        alignSearchBesideIcon(binding.inviteIcon.getId());
+        applyMode(ToolbarMode.DISCOVER);
     }
 
     /**
@@ -240,33 +303,11 @@
      * previous mode.
      */
     public void showNotificationsToolbar() {
-        binding.queryTitleText.setVisibility(GONE);
-        binding.toolbarContainer.setVisibility(VISIBLE);
-        binding.titleText.setText(R.string.notification);
-        updateSearchVisibility(false, false);
-        binding.logoIcon.setVisibility(GONE);
-        binding.exploreIcon.setVisibility(GONE);
-        binding.searchContainer.setVisibility(GONE);
-        binding.inviteIcon.setVisibility(VISIBLE);
-        binding.profileSettingIcon.setVisibility(View.INVISIBLE);
-        binding.notificationsIcon.setVisibility(VISIBLE);
+        applyMode(ToolbarMode.NOTIFICATIONS);
     }
 
     public void showSearchToolbar() {
-        binding.queryTitleText.setVisibility(VISIBLE);
-        binding.toolbarContainer.setVisibility(GONE);
-        updateSearchVisibility(true, false);
-        binding.searchContainer.setVisibility(VISIBLE);
-        binding.notificationsIcon.setVisibility(GONE);
-        binding.logoIcon.setVisibility(GONE);
-        binding.exploreIcon.setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps the invite icon's slot, so the icons around it hold
-        // their places.
-        binding.inviteIcon.setVisibility(View.INVISIBLE);
-        binding.queryTitleText.setText(R.string.search);
-        binding.profileSettingIcon.setVisibility(VISIBLE);
-
-        alignSearchToEnd();
+        applyMode(ToolbarMode.SEARCH);
     }
 
 }
